The order count badge prints its number in full however large it gets, so a three- or four-digit count stretches a small marker beside the tabs. Counts above 99 should read "99+", while counts up to 99 and the hiding of empty badges stay as they are.

The badge gets its text straight from String.valueOf(count), so its width follows the number. Visibility is already decided separately, on whether the count is non-null and above zero, but nothing limits how long the visible text may be. A badge is only meant to tell the user that orders need attention and roughly how many; past two digits the exact figure adds width and little else.

I want the limit applied where the text is set, because visibility and text for a given count are settled together there. Clamping the count earlier would lose the difference between exactly 99 and more than 99, and the plus sign is what carries that difference. I also prefer to keep the wording in a small private helper with a named limit, so the boundary is stated once and the text that sets the badge stays a single call. The limit can sit beside the launcher constants, which themselves do not need to change.

The comparison has to be strictly greater than the limit. With a count of 99 the badge reads "99" today and still will; with 100 it reads "100" today and will read "99+". A count of 3 stays "3", and 0 still produces "0" on a hidden badge. Null needs care, since comparing a null Integer with an int would throw while unboxing. The helper therefore checks for null first and lets such a count fall through to String.valueOf, which gives the text "null" as now, again on a badge that is hidden.

The visible difference is confined to counts of 100 and up. Any code that reads the badge text back as a number would trip over the plus sign; that is unlikely, but worth checking. A test should pin down 99 and 100 as the two sides of the boundary, plus null and 0 to confirm that the badge stays hidden and nothing throws.

@@ -40,6 +40,9 @@
     public static final Launcher launcher = new Launcher();
     // The same launcher, for callers that reach it as the companion.
     public static final Launcher companion = launcher;
+
+    // The highest count a badge spells out; a larger one is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Created once per activity instance and handed to the pager in initView. onRestart reloads
@@ -104,9 +107,19 @@
         // The badge is hidden when the count is null, zero or negative: a count of 3 shows, a
         // count of 0 hides.
         badge.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
-        // The text is set even when the badge is hidden. A null count becomes the text "null"
-        // through String.valueOf, but that badge is hidden then.
-        badge.setText(String.valueOf(count));
+        // The text is set even when the badge is hidden.
+        badge.setText(badgeText(count));
+    }
+
+    /**
+     * Keeps the badge narrow: a count of 99 is shown as it is, a count of 100 becomes "99+".
+     */
+    private static String badgeText(Integer count) {
+        if (count != null && count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        // A null count becomes the text "null", but that badge is hidden then.
+        return String.valueOf(count);
     }
 
     @Override
